The two larger body text styles in the app theme have fixed colors, white for bodyLarge and a mid grey for bodyMedium. In the light theme, bodyLarge text on the plain background is therefore invisible unless a screen sets its own color, and neither style follows wallpaper-based colors.

Please let a caller of AppTheme ask for body text whose colors come from the active color scheme, in light and dark and with dynamic colors. This has to be opt-in: screens that rely on today's white and grey must look the same until they choose it.

bodyLarge sets `color = Color.White` directly in its TextStyle, and bodyMedium has a fixed grey of its own. AppTheme passes the same Typography object to MaterialTheme whatever scheme it has chosen. A color inside a TextStyle takes precedence over the surrounding content color when a Text is drawn, so these two values apply in light mode, in dark mode and under a wallpaper scheme alike. White is readable on a dark backdrop only, and every light screen that uses bodyLarge has to remember to pass a color itself.

Changing the constants does not solve this, because no single constant suits both light and dark. The styles have to be derived from the scheme, and the scheme is known only inside AppTheme. The top-level Typography is a plain value that other files may read directly, so I leave it as it is and derive a second Typography from it at the point where MaterialTheme is called. A small private function, schemeColoredTypography, takes the base typography and the scheme and copies only the two body styles with new colors. Font, weight, size and line height come along with the copy, so they stay defined in one place.

For bodyLarge I choose onSurface. onBackground looks like the obvious candidate, but the fixed light scheme uses an orange accent there, and long passages of orange text are not what a caller asking for readable body text expects. onSurface is black in that scheme. For bodyMedium I choose onSurfaceVariant, which is Material's role for lower-emphasis text, so the present difference in emphasis between the two styles survives.

The other candidate is Color.Unspecified, which would let Text fall back to LocalContentColor. That adapts nicely inside a Button or a Card, but AppTheme hands its content straight to MaterialTheme without a Surface. A screen that supplies no Surface or Scaffold would then get the default content color, which is black, even in dark mode. Taking the colors from the scheme works without assuming anything about the screen. The cost is that body text on a strongly colored container, such as one filled with primary, still needs an explicit color, so the documentation of the parameter says so.

With darkTheme = false and dynamicColor = false, bodyLarge currently resolves to Color.White, which disappears on a white background. With schemeTextColors = true the same call gives Color.Black, taken from onSurface, while bodyMedium moves from 0xFF7F7F7F to the scheme's onSurfaceVariant. With dynamicColor = true on a device that supports it, both colors come from the wallpaper scheme, because the function receives the same colorScheme value that goes to MaterialTheme. A call that leaves the option out still passes Typography itself and gets white and grey as before.

The default has to be false. Some screens probably place bodyLarge on dark or colored panels and depend on the white, and switching them silently would turn that text black in light mode. The new parameter goes before content, so that content stays last and the trailing lambda form keeps compiling. Named arguments are unaffected as well. Only a call that passes content as the third positional argument inside the parentheses would break. That form is unusual for a composable, but it is worth a quick search before merging.

The derived typography is built each time AppTheme composes with the option on. That costs two TextStyle copies and one Typography, which is small, and it keeps the text colors in step with the scheme when the system switches between light and dark. I therefore see no need for a remember block here.

A test should read MaterialTheme.typography inside AppTheme. With the option on, bodyLarge.color should equal colorScheme.onSurface and bodyMedium.color should equal colorScheme.onSurfaceVariant, for both values of darkTheme. It should also check that the font size and weight of both styles match the base, and that titleLarge and bodySmall are equal to the base styles. With the option omitted, the typography should equal the top-level Typography, which pins the compatibility promise.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -78,6 +79,8 @@
         fontFamily = sofiaProThemeFont,
         fontWeight = FontWeight.SemiBold,
         fontSize = 18.sp,
+        // Invisible on the white background of LightColors. AppTheme replaces it with a scheme
+        // color when schemeTextColors is set.
         color = Color.White,
         lineHeight = 22.sp
     ),
@@ -95,10 +98,33 @@
 
 )
 
+/**
+ * Returns [base] with the fixed white of bodyLarge and the fixed grey (0xFF7F7F7F) of bodyMedium
+ * replaced by colors from [colorScheme]. All other attributes and text roles are kept.
+ *
+ * bodyLarge takes onSurface rather than onBackground, because LightColors uses an orange accent
+ * for onBackground while its onSurface is black.
+ */
+private fun schemeColoredTypography(base: Typography, colorScheme: ColorScheme): Typography =
+    base.copy(
+        bodyLarge = base.bodyLarge.copy(color = colorScheme.onSurface),
+        bodyMedium = base.bodyMedium.copy(color = colorScheme.onSurfaceVariant)
+    )
+
+/**
+ * Applies the app's color scheme, typography and status bar icon style to [content].
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default.
+ * @param dynamicColor whether to use wallpaper-based colors where the device supports them.
+ * @param schemeTextColors whether bodyLarge and bodyMedium take their colors from the active
+ * scheme instead of the fixed ones in [Typography]. The colors are meant for text on the
+ * background or a surface; text on a container such as primary still needs an explicit color.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true, // ✅ set true for dynamic colors
+    schemeTextColors: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -127,7 +153,11 @@
 
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = Typography,
+        typography = if (schemeTextColors) {
+            schemeColoredTypography(Typography, colorScheme)
+        } else {
+            Typography
+        },
         content = content
     )
 }
